The tests that render boolean contract expressions only ever ask for output without a final line break, so a mistake in that option would go unnoticed. Cover both settings for a boolean expression, using a logic expression nested inside another so that indentation is checked too.

The render helper hands a literal false to renderKaContractBooleanExpression, and its comment says as much: expected strings never end with a line break. Every check that goes through the helper therefore exercises one value of that argument. The effect test does pass true at the top level, but to renderKaContractEffectDeclaration, which says nothing direct about the boolean entry point.

I want the helper to accept the choice, with false as the default so that calls passing only an expression keep their meaning. The alternative is to build a Context by hand, as the effect test does, but that repeats what the helper already wraps. Its comment has to change as well, because "always" stops being true. Naming the argument endWithNewLine keeps the call readable where a bare true would not be.

For the input I prefer a binary expression whose left operand is itself a binary expression. That is probably the shape most sensitive to indentation: after the inner operation line at four spaces, the outer right operand has to return to two. A lone constant would show the final break but would not reveal an indentation level left open by the inner element. With true and an is-instance check on x inside, and false outside, the text should run from the outer header to a last line reading "  operation: AND".

Today render(outer) can only ask for text that stops right after that AND. With the option, render(outer) still passes false, while render(outer, endWithNewLine = true) should give the same text plus a single "\n" with no spaces after it, since indentation is back to zero at the top level. Building the second expectation from the first pins down that the flag affects only the end. I expect the renderer to satisfy this already, given what the effect test expects for true, but the tests still have to be run to confirm it.

@@ -28,10 +28,10 @@
 	private val x = KaContractParameterValue(KaParameterSymbol("x"))
 
 	/**
-	 * Always passes false, so the expected strings never end with a line break.
+	 * Passes false unless told otherwise, so by default the expected strings do not end with a line break.
 	 */
-	private fun render(expression: KaContractBooleanExpression) =
-		Context().also { renderer.renderKaContractBooleanExpression(it, expression, false) }.toString()
+	private fun render(expression: KaContractBooleanExpression, endWithNewLine: Boolean = false) =
+		Context().also { renderer.renderKaContractBooleanExpression(it, expression, endWithNewLine) }.toString()
 
 	@Test
 	fun rendersEveryKindOfBooleanExpression() {
@@ -56,6 +56,26 @@
 		// exactly one break.
 		assertEquals("KaContractBooleanConstantExpression:\n  booleanConstant: false", render(KaContractBooleanConstantExpression(false)))
 		assertEquals("KaContractIsInstancePredicateExpression:\n  argument: x", render(KaContractIsInstancePredicateExpression(x)))
+	}
+
+	@Test
+	fun rendersNestedBinaryExpressionWithAndWithoutFinalLineBreak() {
+		val inner = KaContractBinaryLogicExpression(KaContractBooleanConstantExpression(true), KaContractIsInstancePredicateExpression(x), KaLogicOperation.AND)
+		val outer = KaContractBinaryLogicExpression(inner, KaContractBooleanConstantExpression(false), KaLogicOperation.AND)
+		val expected = """
+			KaContractBinaryLogicExpression:
+			  left: KaContractBinaryLogicExpression:
+			    left: KaContractBooleanConstantExpression:
+			      booleanConstant: true
+			    right: KaContractIsInstancePredicateExpression:
+			      argument: x
+			    operation: AND
+			  right: KaContractBooleanConstantExpression:
+			    booleanConstant: false
+			  operation: AND
+			""".trimIndent()
+		assertEquals(expected, render(outer))
+		assertEquals("$expected\n", render(outer, endWithNewLine = true))
 	}
 
 	@Test
